The announcement list can only be opened one way. It always asks the server for 10 items per page and shows whatever title the screen has by default. A screen that wants a longer first page, or a title that fits where the list is opened from, has no way to ask for it.

Callers should be able to choose the page size and the title when they open the list. Both must stay optional. Opening it with a plain intent, as the school dynamic screen does now, must behave exactly as it does today.

The activity keeps two ints that drive paging. `page` starts at 1, is reset to 1 by `onRefresh`, and is incremented before each load-more request. `num` is fixed at 10. `num` goes out with every call to `mPresenter.getNoticeList(page, num)`, which ends up in `getAnn(page,num)`. It is also handed to the adapter in `onNoticeListComplete`, through `setRefresh(datas, num)` on page 1 and `setLoaded(datas, num)` afterwards. Nothing reads the starting intent, so the size of a page is welded into the class. The title is whatever `supportActionToolbar(true)` sets up, probably the activity label, and no caller can change it.

The need is an option, not a bug. The list is reached from the school dynamic fragment with `new Intent(getActivity(), NoticeListActivity.class)`, and a test in the school package reaches it through its own navigation. Both must keep getting the same list with the same requests. Whatever I add has to be opt-in and default to today's values.

The natural carrier for per-launch options on an activity is the intent. It also survives recreation: `getIntent()` returns the same extras after a rotation. So a rotated screen would re-read the same page size instead of falling back to 10 halfway through paging. That matters, because `onCreate` always calls `onRefresh()`, which restarts from page 1 with whatever `num` holds at that moment.

I could keep `num` as is and add a setter, or make it protected so another screen could subclass the activity. A setter is useless for an activity, because callers never hold the instance. A subclass per page size would be heavy, and it would need its own manifest entry. Intent extras are the Android way, and they leave the class itself untouched for existing callers. I give the two extras public constant names, together with a public default of 10, so callers and tests do not repeat string literals. I also add a static `createIntent(Context, String, int)` that builds the intent correctly. The plain constructor still works, and the constants are the contract either way.

Where the extras are read matters. The value of `num` must be settled before `initView()` builds the presenter and before the first `onRefresh()`. Otherwise the first page would go out with 10 and later pages with the custom size, and the adapter would be told two different sizes. I therefore read the options in `onCreate` right after `supportActionToolbar(true)` and before `initView()`. Calling `setTitle` after the toolbar helper also means a custom title overrides whatever the helper put there, rather than being overwritten by it. That it propagates into the toolbar is probably so, because the helper most likely installs it as the support action bar. It still has to be checked on a device.

The default of 10 moves into the constant, and the field initialiser becomes `num = DEFAULT_PAGE_SIZE`. The field therefore holds the same value before any intent is read, and a plain launch never changes it.

Edge cases come mostly from bad page sizes. A size of 0 would ask the server for empty pages. It would probably also confuse the adapter's notion of a full page, since `num` is what it receives alongside every result. A negative size makes no sense at all. `createIntent` simply does not put the extra when the size is below 1. Because a caller could also put the extra by hand, the reading side checks again and falls back to the default for anything below 1.

For the title, a null or empty string is treated as absent. `createIntent` does not put it, and the reading side does not call `setTitle` for it, so the screen keeps its normal title instead of going blank.

A missing intent is not something an activity started normally will see. The guard in the reading method costs one line, though, and keeps a test harness that constructs the activity oddly from crashing.

Take a plain launch first. The extra is absent, so `getIntExtra` returns `DEFAULT_PAGE_SIZE`, which is 10. `num` stays 10, the first request is `getAnn(1,10)`, and `setRefresh(datas, 10)` follows. The first load-more increments `page` to 2 and asks for `getAnn(2,10)`. All of that is identical to what the lines do now.

Now take `createIntent(context, "Notices", 20)`. The intent carries both extras, `num` becomes 20 and the toolbar shows "Notices". The first request becomes `getAnn(1,20)` and the result goes to `setRefresh(datas, 20)`. The first load-more asks for page 2 with 20 items, and the result goes to `setLoaded(datas, 20)`. A call with size 0 puts no page-size extra, so the list reads 10. If a caller puts -5 directly, the reading side also lands on 10.

Nothing else in the presenter needs to change. `getNoticeList(int page, int num)` already takes both values as parameters, and the request tag "getNoticeList" that `onResult` and `setError` switch on is untouched. The server protocol is unchanged as well. The only difference is that a caller may now choose the second argument of `getAnn`.

Two comments become stale and need updating. The javadoc on `page` and `num` says `num` is the page size, 10. It should now say the default comes from the constant unless the intent overrides it. The comment inside `onLoadMore` gives the example "page 2 with 10 items", which only holds for the default. I will reword it so it names `num` and says 10 is the default, instead of stating a number that a custom launch makes false.

A test should pin down three things. A plain intent still yields a first request for page 1 with 10 items. An intent from `createIntent` with a size of 20 yields requests of 20 for both the first page and the next load-more, and shows the given title. A size below 1, whether passed to `createIntent` or put on the intent by hand, falls back to 10. The existing navigation test should keep passing unchanged. It still lands on a list opened without extras.

@@ -8,6 +8,7 @@
 package com.dorbeno.stjia.ui.home.school.dynamic;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,14 @@
 import java.util.ArrayList;
 
 public class NoticeListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, IView {
+    /**
+     * Optional intent extras. Without them the list keeps its default title and asks for
+     * DEFAULT_PAGE_SIZE items per page, exactly as a plain intent does.
+     */
+    public static final String EXTRA_PAGE_SIZE = "notice_page_size";
+    public static final String EXTRA_TITLE = "notice_title";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @Bind(R.id.loading_root)
     FrameLayout loadingRoot;
     @Bind(R.id.list)
@@ -45,10 +54,26 @@
 
     /**
      * Page to request next: reset to 1 by onRefresh and incremented by load-more. num is the page
-     * size, 10, and it is also passed to setRefresh and setLoaded along with the data.
+     * size, DEFAULT_PAGE_SIZE unless the starting intent carries EXTRA_PAGE_SIZE, and it is also
+     * passed to setRefresh and setLoaded along with the data.
      */
     int page = 1;
-    int num = 10;
+    int num = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent that opens the list with the given title and page size. A null or empty
+     * title keeps the default one; a page size below 1 keeps DEFAULT_PAGE_SIZE.
+     */
+    public static Intent createIntent(Context context, String title, int pageSize) {
+        Intent intent = new Intent(context, NoticeListActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (pageSize > 0) {
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +81,27 @@
         setContentView(R.layout.common_list_with_toolbar_refresh);
         ButterKnife.bind(this);
         supportActionToolbar(true);
+        readOptions();
         initView();
         // Loads the first page at once, through the same path a pull-to-refresh uses.
         onRefresh();
+    }
+
+    /**
+     * Applies the optional extras of the starting intent. Runs before the first request, since
+     * num is sent with every page request and handed to the adapter with each result.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        num = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     private void initView() {
@@ -80,7 +123,7 @@
             @Override
             public void onLoadMore() {
                 // Incremented before the request. For example, after the first page the first
-                // load-more asks for page 2 with 10 items.
+                // load-more asks for page 2 with num items (10 by default).
                 page++;
                 mPresenter.getNoticeList(page, num);
             }
